The overlay window only looks at the debug modes at the moment it is first put up. If touch-coordinate debugging is switched while the overlay is showing, the next add request does nothing, so the marker stays invisible, or stays big and red, until someone takes the overlay down. Encode-fps mode has the same gap: it blocks a new overlay but leaves an existing one on screen. An add request should bring an overlay that is already up in line with the current modes, changing its look without a gap, and taking it down in encode-fps mode.

checkAddFloatView consults two debug modes. showEncodeFps decides whether there should be an overlay at all, and isDebugTouchCoord decides whether it is a nearly transparent speck or a red square that a developer can see. Both answers are only used on the way to building a new window. Once a window exists, neither mode has any further influence on it, and that is the cause of the problem.

The touch-coordinate case comes from the isFloatViewShowing check. It returns as soon as an overlay is up, and isDebugTouchCoord is not asked until later, inside the try block. The method name suggests it is meant to be called repeatedly, and it is probably called again whenever projection starts or resumes, but such a call cannot correct a stale look.

A concrete sequence shows it. With touch-coordinate mode off, the first call builds a 2x2 window with background Color.argb(0x01, 0x00, 0x00, 0x00). The developer turns the mode on and the method is called again. Today the second call returns at the showing check, so the window is still 2x2 at alpha 1 and there is nothing to see. With the new code the same call changes the window to 80x80 with Color.argb(0xFF, 0xFF, 0x00, 0x00).

The reverse sequence is just as awkward. An overlay built with the mode on stays an 80x80 opaque red square after the mode is turned off, however many times the method is called. Afterwards, the next call shrinks it to 2x2 and makes it practically invisible again.

The encode-fps case is a matter of consistency. The present comment says this mode suppresses the overlay, but the code only suppresses future ones: with an overlay up and showEncodeFps returning true, the call returns and the window stays. I want the mode to mean the same thing whether it is switched on before or after the overlay appears, so that branch now takes an existing overlay down before returning.

The simplest way to fix the look would be to remove the window and fall through to the normal add. I decide against that. It leaves a moment with no overlay, and the permission check sits between the showing check and the add, so a user who has since withdrawn the permission would lose the window over a colour change. WindowManager has updateViewLayout for exactly this, and it keeps the same view and window throughout.

Updating in place needs the same colours and sizes that building uses. Today the colour choice and the size choice sit in two separate blocks, each asking isDebugTouchCoord for itself. Copying both into an update path would leave two definitions of each look to drift apart. I put them in one helper, applyLook, which sets the background colour and the width and height together, and both building and updating go through it.

That also lets the mode be read once per call. I read it into debugTouchCoord before the showing check and pass it down, so one build can no longer pick its colour from one answer and its size from another if the setting flips in between. The order of the decisions stays as it is: encode-fps first, then whether an overlay is showing, then the permission.

I need to know which look the current window has, otherwise every repeated call would trigger a relayout. A private boolean, debugLook, holds that. It is set when the window is built and after a successful update, and it carries meaning only while floatView is non-null, so it does not become a second record of whether the overlay is up. When the look already matches, updateLook returns after one comparison, and the ordinary repeated call still leaves the window alone.

For the parameters I reuse the object attached to the view, through floatView.getLayoutParams(), instead of building a fresh set. The window manager puts the parameters passed at add time on the view, so the cast to WindowManager.LayoutParams is sound. Type, format, flags and gravity carry over untouched, and only width and height change.

Failure needs some care, because a repeated call that used to be a no-op now touches the view. Android wants a window's views handled on the thread that created them, so a call from a different thread could throw during the update. updateLook catches and logs that and leaves floatView alone, since the window is still there. debugLook keeps its old value, so a later call in the same mode tries again. A failed update could leave the colour and the size out of step until a later switch succeeds, which I accept: for a debugging aid, an odd look is better than losing the overlay.

Taking the overlay down in encode-fps mode goes through checkRemoveFloatView, which starts by testing floatView for null, so with no overlay the call still does nothing. The window manager can refuse a view that it no longer holds, and checkAddFloatView should not start throwing because of a debug setting. I wrap the removal in suppressFloatView, which logs the exception and clears floatView. A refused view is not on screen, and leaving the field set would make later calls believe an overlay is showing. Direct callers of checkRemoveFloatView see no difference.

When encode-fps mode is turned off again, the next call finds floatView null, passes the showing check and builds a window as usual, with whichever look applies at that time. Nothing watches the settings: a change takes effect on the next add request, not at the instant of the switch. The class comment and the comment above the early returns both describe a call while showing as having no effect, or do not mention it, so they have to be brought up to date.

Tests should pin down four sequences against a fake or shadow window manager. Adding with the mode off, switching it on and adding again must give one window of 80 by 80 in red with the same floatView instance, and the opposite switch must return it to 2 by 2. Two calls with no change of mode must produce no layout update. An add in encode-fps mode with an overlay up must leave isFloatViewShowing false, and another add after leaving that mode must show it again. An update that throws must leave isFloatViewShowing true.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes a tiny overlay window above other apps through the system WindowManager, using
  * one shared instance obtained from get(). checkAddFloatView builds the view and its window
- * parameters and adds it, and checkRemoveFloatView takes it down again. A non-null floatView is
+ * parameters and adds it, or matches an overlay that is already up to the current debug modes, and
+ * checkRemoveFloatView takes it down again. A non-null floatView is
  * the only record that the overlay is up, so it must be set on add and cleared on removal or
  * failure. The WindowManager is fetched lazily and cached by whichever method needs it first.
  */
@@ -30,6 +31,12 @@
     public View floatView = null;
     public WindowManager windowManager = null;
 
+    /**
+     * Whether the overlay on screen has the touch-coordinate debug look. Only meaningful while
+     * floatView is non-null.
+     */
+    private boolean debugLook = false;
+
     public boolean isFloatViewShowing() {
         return floatView != null;
     }
@@ -40,13 +47,18 @@
     public void checkAddFloatView() {
         Context context = MainApplication.getInstance();
 
-        // Each early return leaves state untouched: debug encode-fps mode suppresses the overlay,
-        // a call while already showing does nothing, and without overlay permission the add is not
-        // tried.
-        if (DebugManager.get().showEncodeFps())
+        // Debug encode-fps mode suppresses the overlay, so one that is already up comes down. A
+        // call while already showing only matches the look to the touch-coordinate mode, and
+        // without overlay permission the add is not tried.
+        if (DebugManager.get().showEncodeFps()) {
+            suppressFloatView();
             return;
+        }
+
+        boolean debugTouchCoord = DebugManager.get().isDebugTouchCoord();
 
         if (isFloatViewShowing()) {
+            updateLook(debugTouchCoord);
             return;
         }
 
@@ -55,21 +67,11 @@
         }
 
         try {
-            // Alpha 1 of 255 keeps the window practically invisible; debug touch-coordinate mode
-            // swaps in opaque red and, below, an 80x80 size so it can be seen.
-            int color = Color.argb(0x01, 0x00, 0x00, 0x00);
-
-            if (DebugManager.get().isDebugTouchCoord()) {
-                color = Color.argb(0xFF, 0xFF, 0x00, 0x00);
-            }
-
             floatView = new View(context);
 
             floatView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
             floatView.setClickable(false);
-
-            floatView.setBackgroundColor(color);
 
             context = context.getApplicationContext();
 
@@ -97,13 +99,8 @@
             layoutParams.gravity = Gravity.START | Gravity.TOP;
 
 
-            layoutParams.width = 2;
-            layoutParams.height = 2;
-
-            if (DebugManager.get().isDebugTouchCoord()) {
-                layoutParams.width = 80;
-                layoutParams.height = 80;
-            }
+            applyLook(floatView, layoutParams, debugTouchCoord);
+            debugLook = debugTouchCoord;
 
 
             if (windowManager == null) {
@@ -115,6 +112,59 @@
         } catch (Exception e) {
             // floatView was assigned before addView, so it is cleared here; otherwise
             // isFloatViewShowing would report true and every later add would be skipped.
+            floatView = null;
+            L.e(TAG, e);
+        }
+    }
+
+    /**
+     * Sets the overlay's colour and size. Alpha 1 of 255 on a 2x2 window keeps it practically
+     * invisible; debug touch-coordinate mode uses opaque red and 80x80 so it can be seen.
+     */
+    private void applyLook(View view, WindowManager.LayoutParams layoutParams, boolean debug) {
+        int color = debug
+                ? Color.argb(0xFF, 0xFF, 0x00, 0x00)
+                : Color.argb(0x01, 0x00, 0x00, 0x00);
+        int size = debug ? 80 : 2;
+
+        view.setBackgroundColor(color);
+        layoutParams.width = size;
+        layoutParams.height = size;
+    }
+
+    /**
+     * Switches the overlay already on screen between its plain and debug looks, keeping the same
+     * window.
+     */
+    private void updateLook(boolean debug) {
+        if (debugLook == debug) {
+            return;
+        }
+
+        try {
+            WindowManager.LayoutParams layoutParams =
+                    (WindowManager.LayoutParams) floatView.getLayoutParams();
+
+            applyLook(floatView, layoutParams, debug);
+            windowManager.updateViewLayout(floatView, layoutParams);
+            debugLook = debug;
+
+            L.d(TAG, "updateLook() debug = " + debug);
+        } catch (Exception e) {
+            // The window is still up, so floatView stays set; debugLook keeps its old value and a
+            // later call tries again.
+            L.e(TAG, e);
+        }
+    }
+
+    /**
+     * Takes the overlay down, if there is one, without letting a failure reach the caller.
+     */
+    private void suppressFloatView() {
+        try {
+            checkRemoveFloatView();
+        } catch (Exception e) {
+            // A view the WindowManager refuses to remove is not on screen, so forget it.
             floatView = null;
             L.e(TAG, e);
         }
